The falling food on the main menu picks its horizontal spawn point from whichever region was allocated most recently, not from the sprite actually being handed out. A recycled sprite can therefore end up hanging off the right edge, or squeezed into a narrow band in the middle. Any region wider than roughly half the camera crashes the menu instead of spawning. The spawn and fall setup is also written out twice. Every sprite should be placed using its own width, and a too-wide region should still fall rather than throw.

This pool feeds the sprites that rain down behind the main menu. Each call to obtainPoolItem either reuses a recycled sprite or allocates a new one. It then gives the sprite a random x, puts it at y = 800 and registers a MoveYModifier that carries it down to minus its own height over 2 or 3 seconds. The menu scene calls obtainPoolItem repeatedly, and a launch test does the same with its own set of nine regions.

The bug sits in obtainPoolItem. It computes minX and maxX from mTargetTextureRegion. That field is the region chosen by the switch in the most recent onAllocatePoolItem call. When super.obtainPoolItem() had to allocate, it is the sprite's own region, so the bounds are right. When a recycled sprite comes back, the field still names whatever region was allocated last, and that is unrelated to the sprite in hand. The existing comment admits this ("not from this sprite's own region") but nothing corrects it.

Two cases show the effect with a camera 800 wide. Say the last allocation picked a region 50 wide and a recycled sprite is 300 wide. Then minX is 50, maxX is 750 and rangeX is 700, so x falls anywhere in [50, 750). The wide sprite can spawn with most of itself past the right edge. Flip the widths, so the last allocation was 300 wide and the recycled sprite is 50 wide. Now x is confined to [300, 500), and a small sprite that could use most of the screen is squeezed into the middle quarter.

The second weakness is the hard failure. rangeX is maxX minus minX, which is the camera width minus twice the region width, with an int cast on maxX. When that drops below 1, rand.nextInt((int) rangeX) gets zero or a negative bound and throws IllegalArgumentException. The class javadoc turns this into a precondition ("regions must be narrower than half the camera width"). Nothing enforces it, though, and breaking it takes down the menu. With the same 800-wide camera and a 450-wide region, rangeX is 800 - 900 = -100 and the call throws.

The third is duplication. onAllocatePoolItem computes a full spawn point and fall. obtainPoolItem then immediately throws that away: it sets a new position, calls clearEntityModifiers and registers another fall. So every fresh sprite draws its position and duration twice, builds two modifiers, and discards one of each. The allocation also creates a throwaway new Random() for every sprite instead of using the pool's rand field.

I want one routine that places a sprite and starts its fall from that sprite's own width, called from obtainPoolItem only. Reading pSprite.getWidth() is the simplest way to tie the bounds to the sprite. A Sprite built from a region starts at that region's width, and nothing here scales these sprites, so for a fresh sprite the value matches what mTargetTextureRegion.getWidth() gave before. I considered keeping a map from sprite to region or storing the region on the sprite. Both need extra bookkeeping for a value the sprite already carries.

I also thought about moving the spawn logic into onHandleObtainItem, the hook GenericPool offers for this. The class already overrides obtainPoolItem, and callers go through it. Rerouting through a different hook would change more than the fix needs, so the override stays, made synchronized as it is now, and simply calls the new private spawn method.

With placement centralised, onAllocatePoolItem only has to pick the region and build the sprite. It builds it at x 0 and the spawn height, with no modifier. That is safe because every sprite leaves the pool through the overridden obtainPoolItem, which places it and starts its fall before the caller sees it. I keep the switch and the mTargetTextureRegion field as they are; the switch still covers 1 to 9, so the field is always set before use. The only other change there is drawing itemNumber from rand instead of a new Random each time. The distribution stays the same.

For the too-wide case I want a fallback, not an exception. When rangeX is at least 1, x is rand.nextInt((int) rangeX) + minX, exactly as today, and the check guarantees the bound passed to nextInt is at least 1. Otherwise the sprite drops at half the camera width. The fall runs from 800 down to minus the sprite's height, which suggests the sprite's position is probably its centre. Half the camera width then puts it in the middle of the screen. I prefer this to clamping against one edge because the sprite does not fit the margin anyway, and centring keeps it symmetric. This is a behaviour change callers can notice: a wide region used to throw and now spawns. The javadoc has to drop the "must be narrower" sentence and describe the fallback.

The numbers that were repeated inline become constants: the spawn height of 800 and the duration bounds 2 and 4, with the upper one exclusive. The duration stays rand.nextInt(MAX_DURATION - MIN_DURATION) + MIN_DURATION, which is 2 or 3 seconds as before. The fall runs from SPAWN_Y to minus the sprite's height. That is the same as before, because obtainPoolItem used to read sprite.getY() just after setting y to 800. The modifier is registered directly rather than through deepCopy(), since it is created fresh for each call and never shared.

Inside spawn I call clearEntityModifiers before registering the new fall. Recycled sprites are already cleared in onHandleRecycleItem and fresh ones now arrive with no modifier, so this is belt and braces. It keeps the rule that a sprite has exactly one fall at a time, whatever path it came by. setVisible(true) and setIgnoreUpdate(false) stay in obtainPoolItem after the spawn call. Their order relative to positioning does not matter, because nothing is drawn until the sprite is returned. onHandleRecycleItem stays as it is, and its comment still holds.

The same examples come out differently afterwards. A recycled 300-wide sprite on the 800 camera now gets minX 300, maxX 500 and x in [300, 500), whatever was allocated last. A recycled 50-wide sprite gets x in [50, 750). A 450-wide region no longer throws; it lands at x = 400 and falls normally. A fresh 100-wide sprite still gets x in [100, 700), drawn once instead of twice.

A test should obtain a sprite of one width, recycle it, force an allocation of a different width, then obtain the recycled one again. It should assert that x lies within that sprite's own [width, cameraWidth - width) range. It should also build a pool where one region is wider than half the camera and check that obtaining it does not throw and puts x at half the camera width. Finally it should check that every obtained sprite carries exactly one entity modifier and starts at y 800.

@@ -9,9 +9,18 @@
 
 /**
  * Each sprite gets one of nine regions at random and falls from y = 800 to below its own height.
- * The regions must be narrower than half the camera width.
+ * The spawn x is drawn from the sprite's own width, between one width from the left edge and one
+ * width from the right edge of the camera. A region too wide for that range spawns at the middle
+ * of the camera instead of failing.
  */
 public class Main_Menu_Pool extends GenericPool<Sprite> {
+
+	// Spawn height, in pixels.
+	private static final float SPAWN_Y = 800;
+
+	// Fall duration bounds, in seconds; the upper bound is exclusive.
+	private static final int MIN_DURATION = 2;
+	private static final int MAX_DURATION = 4;
 
 	// Essentials.
 	private ITextureRegion mTextureRegion;
@@ -51,7 +60,7 @@
 	protected Sprite onAllocatePoolItem() {
 
 		// Variables.
-		int itemNumber = new Random().nextInt(9) + 1;
+		int itemNumber = rand.nextInt(9) + 1;
 
 		// nextInt(9) + 1 yields 1 to 9, so every case is covered and mTargetTextureRegion is
 		// always set before use.
@@ -95,34 +104,10 @@
 
 		}
 
-		// Variables.
-		float y = 800;
-		float minX = mTargetTextureRegion.getWidth();
-		float maxX = (int) (ResourcesManager.getInstance().camera.getWidth() - mTargetTextureRegion
-				.getWidth());
-		float rangeX = maxX - minX;
-
-		// Requires rangeX >= 1, otherwise nextInt throws. Example: camera 800 wide, region 100
-		// wide gives x in [100, 700).
-		float x = (rand.nextInt((int) rangeX)) + minX;
-
-		// Create shape.
-		Sprite target = new Sprite(x, y, mTargetTextureRegion,
+		// Create shape. Its spawn point and fall are set by obtainPoolItem, which every
+		// sprite passes through before it is handed out.
+		Sprite target = new Sprite(0, SPAWN_Y, mTargetTextureRegion,
 				ResourcesManager.getInstance().vbom);
-
-		// Get a random duration of 2 or 3 seconds.
-		int minDuration = 2;
-		int maxDuration = 4;
-		int rangeDuration = maxDuration - minDuration;
-		// nextInt(2) + 2 gives 2 or 3 seconds.
-		int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-
-		// Falls from the spawn height to minus the sprite height, ending below the bottom edge.
-		MoveYModifier mod = new MoveYModifier(actualDuration, target.getY(),
-				-target.getHeight());
-
-		// Animate our target.
-		target.registerEntityModifier(mod.deepCopy());
 
 		// Return our target.
 		return target;
@@ -145,23 +130,49 @@
 
 	} // End of onHandleRecycleItem.
 
+	// Places the sprite at a random spawn point and starts its fall. The bounds come from the
+	// sprite's own width, so a recycled sprite is kept in range for its own region.
+	private void spawn(Sprite pSprite) {
+
+		// Variables.
+		float cameraWidth = ResourcesManager.getInstance().camera.getWidth();
+		float width = pSprite.getWidth();
+		float minX = width;
+		float maxX = (int) (cameraWidth - width);
+		float rangeX = maxX - minX;
+
+		// Example: camera 800 wide, sprite 100 wide gives x in [100, 700). A sprite too wide
+		// for any range drops down the middle instead of making nextInt throw.
+		float x;
+		if (rangeX >= 1) {
+			x = (rand.nextInt((int) rangeX)) + minX;
+		} else {
+			x = cameraWidth / 2;
+		}
+
+		// Set the sprite position to spawn point.
+		pSprite.setPosition(x, SPAWN_Y);
+
+		// Get a random duration of 2 or 3 seconds.
+		int actualDuration = rand.nextInt(MAX_DURATION - MIN_DURATION)
+				+ MIN_DURATION;
+
+		// Falls from the spawn height to minus the sprite height, ending below the bottom edge.
+		MoveYModifier mod = new MoveYModifier(actualDuration, SPAWN_Y,
+				-pSprite.getHeight());
+
+		// Replace any earlier fall with this one.
+		pSprite.clearEntityModifiers();
+		pSprite.registerEntityModifier(mod);
+
+	} // End spawn.
+
 	@Override
 	public synchronized Sprite obtainPoolItem() {
 		Sprite sprite = super.obtainPoolItem();
 
-		// Random spawn point.
-		float y = 800;
-		// Bounds come from the region picked by the most recent allocation, not from this sprite's
-		// own region.
-		float minX = mTargetTextureRegion.getWidth();
-		float maxX = (int) (ResourcesManager.getInstance().camera.getWidth() - mTargetTextureRegion
-				.getWidth());
-		float rangeX = maxX - minX;
-
-		float x = (rand.nextInt((int) rangeX)) + minX;
-
-		// Set the sprite position to spawn point.
-		sprite.setPosition(x, y);
+		// Random spawn point and fall, bounded by this sprite's own width.
+		spawn(sprite);
 
 		// Set visibility to true.
 		sprite.setVisible(true);
@@ -169,20 +180,6 @@
 		// Enable scene to update contents.
 		sprite.setIgnoreUpdate(false);
 
-		// Get a random duration of 2 or 3 seconds.
-		int minDuration = 2;
-		int maxDuration = 4;
-		int rangeDuration = maxDuration - minDuration;
-		int actualDuration = rand.nextInt(rangeDuration) + minDuration;
-
-		// Let the sprite drop down the screen.
-		MoveYModifier mod = new MoveYModifier(actualDuration, sprite.getY(),
-				-sprite.getHeight());
-
-		// Animate our sprite, in place of the fall a fresh sprite got from its allocation.
-		sprite.clearEntityModifiers();
-		sprite.registerEntityModifier(mod.deepCopy());
-
 		// Return our object.
 		return sprite;
 
